The user tab tests only follow the confirming path of the questions that guard a change. The nickname dialog is always accepted, the logout question is always answered yes, and an empty account is always deleted. Nothing checks that closing such a dialog unanswered leaves everything alone, so a screen that acts before the user agrees could go unnoticed. Please cover backing out of all three: the nickname, the session and the account must survive. The set-up these cases need is already repeated across the class, so keep it in one place, with all existing checks intact.

The class covers the user tab and the screens behind it, and three of those paths put a question in front of a change: the nickname dialog, the logout dialog and the account deletion dialog. For each of them the present cases press the button that agrees and then look at the result. That proves that agreeing works. It says nothing about what happens when the user does not agree.

The logout case shows the gap best. It taps logout_btn, taps right_btn on the latest dialog and settles. If the screen ended the session as soon as the row was tapped and still put up the dialog, those steps would run just the same, and the session would be gone at the end as expected. The case cannot tell a question from an announcement.

Deletion has the same shape and a worse outcome. The fresh account is signed in, the deletion is confirmed and the next sign-in returns ACCOUNT_NOT_EXIST. An account removed before the confirmation would give the same code. For a step that cannot be taken back, the unconfirmed side deserves a case of its own.

So I want three new cases, one per dialog, each going as far as the open question and then closing it without pressing any of its buttons. I use cancel() on the dialog itself for that. Looking for a negative button or a particular view id would tie the cases to layout details that I would still have to check, while cancel() belongs to Dialog and works for a plain AlertDialog and a custom one alike.

For the nickname, the case reads the present value, opens the profile from the tab, types "Grandpa" and cancels. Say the account's nickname is "Anna". Today no line does this, so a dialog that saved on every close would pass. With the new case the SDK must still answer "Anna" after settle, and an answer of "Grandpa" fails the comparison.

That case can itself damage shared state, though only when it fails: if the screen does save the typed text, the demo account keeps "Grandpa" and later comparisons start from the wrong name. I therefore put the write-back in a finally block. The existing nickname case ends with the same three statements on a UserVCardBean, so they move to writeNickname and both cases call it. The existing case still writes back as its last step.

For logout, I check the session twice. isLogin() must be true while the dialog is showing, which catches a screen that signs out on the tap, and true again after the cancel and a settle, which catches one that signs out on any close. The main screen must not be finishing and must have started nothing, since the confirmed path is probably expected to do both.

For deletion, a live session alone is not enough, because the account could be gone on the server while the phone still thinks it is signed in. The case therefore logs out and signs in again with the same address and "secret12". A surviving account gives 0; a deleted one gives the ACCOUNT_NOT_EXIST value that the confirmed case already expects. The two cases then use the same probe with opposite answers.

It has to be an account without devices. The demo account would not do, because the deletion screen probably only tells it that devices are still attached, and cancelling that message proves nothing about deletion. A fresh account is the one for which the dialog really asks.

Registering one takes the same steps in the SMS case and in the deletion case: make an address, register, wait for the result, log out, sign in. A third copy would be one too many, so signInToFreshAccount does it and returns the address. With the prefix "gone" and a nanoTime of 42 the address is "gone42@example.com", exactly what the present concatenation gives. The result holder still begins at Integer.MIN_VALUE, so the 0 it is compared with has to come from the registration.

I pass the password as an argument and do not bury it in the helper. The deletion case signs in again with "secret12" at its end, and it reads better when the literal used there also stands at the point where the account is made. The SMS case has no later use for the address and can ignore the returned value.

Opening the tab is the other repetition. The album, SMS and logout cases each build CareMainActivity, tap user_layout and settle, and two of the new cases need the same. openUserTab takes those three statements in the same order and hands back the activity. The first nickname case needs its ActivityController to pause and resume the screen, so it goes on building the activity itself.

No existing assertion is lost by this. The checks on the registration and on the sign-in move into the helper and still run for both callers, and everything after the tab is open stays in its own case. The helpers declare throws Exception, which every test method already does, so no caller has to change its signature.

What the cases pin down is narrow on purpose: an unanswered question changes neither the nickname, nor the session, nor the account. I do not assert whether the profile or deletion screen stays open after a cancel, because closing it would be a matter of taste and no loss to the user. The comment at the top should mention the unanswered dialogs and point to the shared way of getting a fresh account, as it now describes registration as something each test does.

@@ -5,8 +5,9 @@
  * views through Touch. After each action it waits with settle so later results reach the main
  * looper. Screens a tap starts are not launched; tests take the intent with getNextStartedActivity
  * and build the next activity from it. Changes to shared state are undone before the test ends,
- * and tests needing a fresh account register one under an address made unique with
- * System.nanoTime.
+ * and tests needing a fresh account get one from signInToFreshAccount, under an address made
+ * unique with System.nanoTime. The dialogs that ask before a change (nickname, logout, account
+ * deletion) are tested both confirmed and closed unanswered; unanswered, they must change nothing.
  */
 package com.torrelia.care.viewer.user;
 
@@ -77,6 +78,41 @@
         }
     }
 
+    /**
+     * Opens the main screen for the signed-in account and switches it to the user tab.
+     */
+    static CareMainActivity openUserTab() throws Exception {
+        CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
+        Touch.tap(main.findViewById(R.id.user_layout));
+        settle();
+        return main;
+    }
+
+    /**
+     * Registers a new account, which has neither a phone nor devices, signs in to it and returns
+     * its address. The address starts with prefix and is new on every run, so registration never
+     * meets an account an earlier run created.
+     */
+    static String signInToFreshAccount(String prefix, String password) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        // Starts at Integer.MIN_VALUE, so the 0 asserted below cannot be the initial value.
+        AtomicInteger registered = new AtomicInteger(Integer.MIN_VALUE);
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password, SdkTest.into(registered));
+        assertEquals(0, SdkTest.await(registered));
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        assertEquals(0, SdkTest.login(email, password));
+        return email;
+    }
+
+    /**
+     * Gives the signed-in account this nickname through the SDK, without any screen.
+     */
+    static void writeNickname(String nickname) throws Exception {
+        UserVCardBean card = ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo();
+        card.setNickName(nickname);
+        ZJViewerSdk.getInstance().getUserInstance().setOwnerVCardInfo(card);
+    }
+
     @Test
     public void userTabShowsAccountAndNicknameChange() throws Exception {
         // Signs out first so the login below starts from a signed-out session, whatever earlier
@@ -124,18 +160,38 @@
         assertEquals("Grandma", nickname.getText().toString());
 
         // Writes the original nickname back so later tests see the account as it was.
-        UserVCardBean card = ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo();
-        card.setNickName(before);
-        ZJViewerSdk.getInstance().getUserInstance().setOwnerVCardInfo(card);
+        writeNickname(before);
+    }
+
+    /** A nickname typed but not confirmed goes nowhere: the account keeps the one it had. */
+    @Test
+    public void unansweredNicknameDialogKeepsTheNickname() throws Exception {
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        String before = ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo().getNickName();
+        CareMainActivity main = openUserTab();
+        Touch.tap(main.findViewById(R.id.user_setting_iv));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Touch.tap(info.findViewById(R.id.nickname_tv_layout));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Grandpa");
+        try {
+            // Closes the dialog without pressing any of its buttons.
+            dialog.cancel();
+            settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo().getNickName());
+        } finally {
+            // Only matters when the check above fails: later tests must not meet "Grandpa".
+            writeNickname(before);
+        }
     }
 
     /** The user tab's album opens the phone's pictures, videos and downloaded card and cloud videos, each its list. */
     @Test
     public void albumRowsOpenTheirLists() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
-        Touch.tap(main.findViewById(R.id.user_layout));
-        settle();
+        CareMainActivity main = openUserTab();
         Touch.tapRow(main.findViewById(R.id.loacal_album_layout));
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The two arrays are parallel: tapping the row at each index must start VideoListActivity
@@ -178,18 +234,8 @@
     /** SMS alarms for an account without a phone offer to bind one: the dialog's cancel closes it, its bind opens the binding screen. */
     @Test
     public void smsWithoutAPhoneOffersToBindOne() throws Exception {
-        // A new address on every run, so registration never meets an account an earlier run
-        // created.
-        String email = "nophone" + System.nanoTime() + "@example.com";
-        // Starts at Integer.MIN_VALUE, so the 0 asserted below cannot be the initial value.
-        AtomicInteger registered = new AtomicInteger(Integer.MIN_VALUE);
-        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, "secret12", SdkTest.into(registered));
-        assertEquals(0, SdkTest.await(registered));
-        ZJViewerSdk.getInstance().getUserInstance().logout();
-        assertEquals(0, SdkTest.login(email, "secret12"));
-        CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
-        Touch.tap(main.findViewById(R.id.user_layout));
-        settle();
+        signInToFreshAccount("nophone", "secret12");
+        CareMainActivity main = openUserTab();
         Touch.tap(main.findViewById(R.id.sms_buy_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Touch.tap(dialog.findViewById(R.id.cancel));
@@ -210,9 +256,7 @@
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         // The account's nickname before logging out, compared after signing back in.
         String nickname = ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo().getNickName();
-        CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
-        Touch.tap(main.findViewById(R.id.user_layout));
-        settle();
+        CareMainActivity main = openUserTab();
         Touch.tapRow(main.findViewById(R.id.logout_btn));
         // right_btn confirms the logout dialog.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
@@ -246,13 +290,8 @@
         assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A new account that holds no devices, under a unique address.
-        String email = "gone" + System.nanoTime() + "@example.com";
-        AtomicInteger registered = new AtomicInteger(Integer.MIN_VALUE);
-        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, "secret12", SdkTest.into(registered));
-        assertEquals(0, SdkTest.await(registered));
-        ZJViewerSdk.getInstance().getUserInstance().logout();
-        assertEquals(0, SdkTest.login(email, "secret12"));
+        // A new account that holds no devices.
+        String email = signInToFreshAccount("gone", "secret12");
         page = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         Touch.tap(page.findViewById(R.id.delete_account));
         settle();
@@ -265,6 +304,45 @@
         // Logging in again fails with ACCOUNT_NOT_EXIST, so the account itself is gone, not only
         // the session.
         assertEquals(ErrorEnum.ACCOUNT_NOT_EXIST.intValue(), SdkTest.login(email, "secret12"));
+    }
+
+    /** The logout question closed unanswered logs nobody out: the session and the main screen stay. */
+    @Test
+    public void unansweredLogoutDialogKeepsTheSession() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        CareMainActivity main = openUserTab();
+        Touch.tapRow(main.findViewById(R.id.logout_btn));
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the question is open, nothing may have happened yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The deletion question closed unanswered deletes nothing: the account can still sign in. */
+    @Test
+    public void unansweredDeleteDialogKeepsTheAccount() throws Exception {
+        // Without devices, so the dialog really asks to confirm the deletion.
+        String email = signInToFreshAccount("kept", "secret12");
+        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        Touch.tap(page.findViewById(R.id.delete_account));
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A session could outlive its account on the phone, so the account itself is asked for.
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        assertEquals(0, SdkTest.login(email, "secret12"));
     }
 
     /** J6.2 AI album settings: with timed pictures on, the period row opens the period screen, which shows the device's period and hands its repeat days to the day picker. */
